The gauge trusts its two fractions completely. When a value slips outside 0..1, for example while dragging past the end or with a stale buffered value, the coloured segments and the white thumb are drawn beyond the ends of the track. A NaN fraction puts the thumb at an undefined position. The gauge should always stay inside its track: values below 0 (or NaN) should pin to the start, and values above 1 should pin to the end.

Today `invoke` reads the high float half of `canvas.d()` as the track length and multiplies it directly by `startScale` and `endScale` to get `startY` and `endY`. Nothing limits those products. Both values then feed the buffered `J` call, the cyan `J` call, and the thumb drawn by `s`. Any fraction outside 0..1 therefore places geometry off the track. The grey `J` call is the only one pinned to the real track, because it uses the full high half directly.

Take a high half of 200 with scales -0.2 and 0.5. The code computes `startY` as -40 and `endY` as 100. Since 100 > -40, the buffered segment runs from 0 to 100. Then the cyan segment runs from 0 to -40, back past the start, and the thumb sits at -40. With scales 1.4 and 1.2 the result is `startY` 280 and `endY` 240. The buffered call is skipped, but cyan reaches 280 and the thumb sits 80 units past the end of a 200-long track.

I want to clamp at draw time, not in the constructor. The fields `startScale` and `endScale` are public final and keep their raw values, so anything that reads them still sees what it was given. The drawing becomes the only thing that changes. A small private static helper keeps the rule in one place and is used for both scales. A NaN fraction maps to 0. Java's `Math.max` and `Math.min` would let NaN pass through, so the helper checks `Float.isNaN` explicitly and then bounds the value by hand. I also read the track length once into a local rather than repeating the shift twice. The grey call further down keeps its own expression untouched.

With clamping, the first example gives `startY` 0 and `endY` 100. The buffered segment still draws from 0 to 100, the cyan segment collapses to zero length, and the thumb sits at the start. The second example gives 200 for both. `endY > startY` is false, so the buffered call is skipped, cyan covers the whole track, and the thumb sits exactly at its end. In-range values are untouched: 0.25 and 0.6 on 200 still give 50 and 120, as the existing example comment says. Since both scales are bounded by the same limits, the condition on the buffered call keeps its meaning.

The header comment says the points vary the high half by `startScale` and `endScale`. It needs a note that each is clamped first, and the example comment gets a line showing the clamped case. The constructor call in the player code passes `fraction`, `bufferedFraction` and `dragging` unchanged, so callers need nothing new.

A test should pin down several cases. The first is the in-range case: 0.25 and 0.6 on 200 give 50 and 120. Then the lower bound: -0.2 gives 0. Then the upper bound: 1.4 gives 200. NaN should give 0. Exact 0 and 1 should pass through unchanged. Finally, with both scales above 1, the buffered `J` call should not be made.

@@ -1,7 +1,7 @@
 /*
  * Canvas callback for an h0.d_2 receiver. It unpacks the two float halves of d(), then makes three
  * J calls and one s call. All their points keep centerX in the low half and vary the high half by
- * startScale and endScale.
+ * startScale and endScale, each clamped to 0..1 (NaN counts as 0) so nothing leaves the track.
  */
 package app.icons;
 
@@ -16,6 +16,17 @@
         this.filled = padding;
     }
 
+    // Keeps a scale inside 0..1 so the segments and the thumb stay on the track. NaN counts as 0.
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0.0f) {
+            return 0.0f;
+        }
+        if (scale > 1.0f) {
+            return 1.0f;
+        }
+        return scale;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         h0.d_2 canvas = (h0.d_2) obj;
@@ -26,8 +37,11 @@
         float strokePx = canvas.F(4);
 
         // Example: a high half of 200 with scales 0.25 and 0.6 gives startY 50 and endY 120.
-        float startY = Float.intBitsToFloat((int) (canvas.d() >> 32)) * startScale;
-        float endY = Float.intBitsToFloat((int) (canvas.d() >> 32)) * endScale;
+        // Scales outside 0..1 are clamped first, so with a high half of 200, 1.4 gives 200 and
+        // -0.2 gives 0.
+        float trackLength = Float.intBitsToFloat((int) (canvas.d() >> 32));
+        float startY = trackLength * clampScale(startScale);
+        float endY = trackLength * clampScale(endScale);
 
         canvas.J(ThemeColors.Slate, (long) (Float.floatToRawIntBits(0.0f)) << 32 | (long) (Float.floatToRawIntBits(centerX)) & 4294967295L, (long) (Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.d() >> 32)))) << 32 | (long) (Float.floatToRawIntBits(centerX)) & 4294967295L
                 , strokePx);
